The month grid always puts Sunday in the leftmost column. Users in regions where the week starts on Monday see every day one column away from where they expect it, and a screen has no way to ask for anything else. Let the caller choose which weekday the weeks start on, both when all months are loaded at once and when they are paged one by one. A screen should also be able to get the weekdays in matching column order for its header row. Callers that choose nothing must keep today's Sunday-first grid.

The layout of a month is decided in loadMonth, and only two numbers in it depend on the start of the week. The first is the count of blank cells before day one, which is nextDate.weekPosition(). The second is the count of blank cells after the last day, which is 6 minus the same function applied to that day. Everything between those blanks is simply the days in order.

The comments beside those two calls fix what weekPosition returns: a month starting on a Wednesday gets three leading blanks, and a Thursday has position 4. Together with the KDoc, which speaks of Sunday-first columns, this means that Sunday is 0 and Saturday is 6. Neither loadMonth nor the functions that call it take any argument that could change this, so Sunday-first is the only grid a caller can get.

I want the choice to be an argument of type DayOfWeek from kotlinx.datetime, the library that already supplies LocalDate and isoDayNumber here. A Boolean for Monday would cover the most common request, but some regions start the week on Saturday, and the arithmetic is no harder for seven possible answers than for two. A DayOfWeek also cannot hold an invalid value, so there is nothing to validate.

CalendarRequest would be another natural home for the option, since showNongLi already travels in it. It is not declared in the lines I am touching, though, and I would rather keep this change to the view model. A separate argument with a default of DayOfWeek.SUNDAY does the job. If the option later turns out to belong with the request, moving it there is a small step.

I also considered a mutable property on the view model that loadMonth would read. It would save passing the argument along, but loadCalendarData builds its months on the IO dispatcher, and pages are loaded later still. A property that changes in the middle could give one list months with different columns. With an argument, every month of one load gets the same value.

The conversion itself belongs in one private helper, columnIn, which both blank counts use. It takes weekPosition, subtracts the Sunday-based position of the chosen first day, adds 7 and reduces the sum modulo 7. The position of the first day is its isoDayNumber modulo 7, which turns the ISO value 7 for Sunday into 0. For Sunday the shift is therefore 0, and the helper returns weekPosition unchanged for every value from 0 to 6. I build on weekPosition instead of replacing it, so that the default grid still rests on the same function as today.

September 2024 is a good example, because it starts on a Sunday and ends on a Monday. Under the present lines it gets 0 leading blanks, 30 days and 6 - 1 = 5 trailing blanks, which makes 35 cells or five rows. With MONDAY passed, the first day falls in column (0 - 1 + 7) % 7 = 6 and the last day in column (1 - 1 + 7) % 7 = 0. That gives 6 leading blanks, 30 days and 6 trailing blanks, which is 42 cells or six rows. With the default the result is still 35 cells.

May 2024 starts on a Wednesday and ends on a Friday. Today it gets three leading blanks and one trailing blank, so 35 cells. Monday-first, it gets two leading and two trailing blanks, again 35 cells. The number of rows can thus stay the same or change, depending on the month, and a screen should not assume a fixed height. The total is a multiple of seven in every case, because the trailing count fills the row from the last day's column up to column 6.

Both ways of loading have to accept the option, or a paged picker and a fully loaded one could disagree. loadCalendarData passes it to each loadMonth call in its loop. load hands it to CalendarSource, which keeps it beside the request and passes it on for each page. Since the paging factory captures the value, every source that one pager creates uses the same first day.

Inside loadCalendarData I switch the loadMonth call to named arguments. The call takes two LocalDate bounds next to each other, with max before min, and a fifth positional argument would make it harder still to read. The values stay the same, and only firstDayOfWeek is new.

The grid alone is not enough, because a header that still reads Sunday to Saturday above Monday-first rows would be wrong by a column. The header is probably drawn by the screen, so the view model should offer the order and leave the labels to the UI. weekdayColumns returns the seven DayOfWeek values rotated to begin at the chosen day: MONDAY gives Monday to Sunday, and the default gives Sunday, then Monday to Saturday. Returning DayOfWeek values instead of strings keeps wording and language out of this class.

Existing callers are safe. CalendarSelectorMonthPager calls loadCalendarData(calendarRequest) with one argument and casts the response to a list of MonthData; both still work, since the new parameter comes last with a default and MonthData is untouched. That call sits in a LaunchedEffect keyed on calendarRequest, so a screen that lets the user switch the first day at runtime also needs that day as a key. Otherwise the old layout stays until the request changes.

DayData.week keeps its meaning. It is the ISO day number of the date and not a column index, so it must not move with the layout, and any code that reads it gets the same value as before. Blank cells are still built with year 0, so nothing that recognises padding by that value needs to change. The KDoc of loadMonth does state that the columns are Sunday-first, which is no longer always true, so it has to describe the parameter instead.

Tests should call loadMonth directly, as it needs no dispatcher. I would pin September 2024 for both SUNDAY and MONDAY, checking the row count and the index of day 1 in the first row, and May 2024 for the case where the row count stays at five. A loop over all seven first days should check that every row has seven cells and that each real day's week matches weekdayColumns at its column index. One more test should compare the result without the argument with the result for an explicit SUNDAY, since the default is the promise made to current callers.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -108,8 +109,14 @@
   /**
    * Publishes Loading, then builds every month from minDate's month through maxDate's month on the
    * IO dispatcher, and publishes Success only when withXResult succeeds.
-   */
-  fun loadCalendarData(request: CalendarRequest) {
+   *
+   * firstDayOfWeek is the weekday of the leftmost column in every month of the result. Showing
+   * another first day takes a new call, because the rows are already laid out in the result.
+   */
+  fun loadCalendarData(
+    request: CalendarRequest,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+  ) {
     _calendarData.value = PagerUIState.Loading(request)
     viewModelScope.launch(Dispatchers.IO) {
       withXResult {
@@ -129,7 +136,15 @@
         // Comparing by year and month keeps maxDate's month in the list even when minDate's day of
         // month is later than maxDate's.
         while (datastart.compareYearMonth(maxResult) <= 0) {
-          result.add(loadMonth(datastart, maxResult, minResult, request.showNongLi))
+          result.add(
+            loadMonth(
+              nowDate = datastart,
+              max = maxResult,
+              min = minResult,
+              showNongLi = request.showNongLi,
+              firstDayOfWeek = firstDayOfWeek
+            )
+          )
           datastart = datastart.plus(1, DateTimeUnit.MONTH)
         }
         // Range mode lists the latest month first.
@@ -146,11 +161,17 @@
   /**
    * Each page is one month and three pages are prefetched; cachedIn shares the loaded pages among
    * collectors for as long as viewModelScope lives.
-   */
-  fun load(request: CalendarRequest): Flow<PagingData<MonthData>> {
+   *
+   * firstDayOfWeek is the weekday of the leftmost column, and it is the same for every page of the
+   * returned flow.
+   */
+  fun load(
+    request: CalendarRequest,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+  ): Flow<PagingData<MonthData>> {
     val pager = Pager(
       config = PagingConfig(pageSize = 1, prefetchDistance = 3),
-      pagingSourceFactory = { CalendarSource(request) },
+      pagingSourceFactory = { CalendarSource(request, firstDayOfWeek) },
     )
     return pager.flow.cachedIn(viewModelScope)
   }
@@ -175,14 +196,41 @@
   }
 
   /**
-   * Cells go into Sunday-first columns, and a day is enabled only when it lies between min and max
-   * inclusive.
+   * Gives the weekdays in the order of the grid columns, for a header row above the months. Pass
+   * the same firstDayOfWeek as for the months: MONDAY gives Monday to Sunday, and the default
+   * gives Sunday to Saturday.
+   */
+  fun weekdayColumns(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): List<DayOfWeek> {
+    val days = enumValues<DayOfWeek>()
+    // The enum runs from Monday to Sunday, so the days before the first one move to the end.
+    val skipped = firstDayOfWeek.isoDayNumber - 1
+    return days.drop(skipped) + days.take(skipped)
+  }
+
+  /**
+   * Column of this date, from 0 to 6, in a week that starts on firstDayOfWeek.
+   */
+  private fun LocalDate.columnIn(firstDayOfWeek: DayOfWeek): Int {
+    // weekPosition counts from Sunday, and so does this shift: 0 for Sunday, 1 for Monday, up to 6
+    // for Saturday.
+    val shift = firstDayOfWeek.isoDayNumber % 7
+    // Adding 7 keeps the value from going negative for the days before firstDayOfWeek.
+    return (weekPosition() - shift + 7) % 7
+  }
+
+  /**
+   * Cells go into seven columns, the leftmost of which is firstDayOfWeek, Sunday by default. A day
+   * is enabled only when it lies between min and max inclusive.
+   *
+   * The number of rows can depend on firstDayOfWeek: a 30-day month starting on a Sunday takes
+   * five rows with SUNDAY and six with MONDAY.
    */
   fun loadMonth(
     nowDate: LocalDate,
     max: LocalDate,
     min: LocalDate,
-    showNongLi: Boolean
+    showNongLi: Boolean,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
   ): MonthData {
     val date = nowDate.firstDayOfMonth()
     val endDate = nowDate.lastDayOfMonth()
@@ -195,8 +243,8 @@
       val week = nextDate.dayOfWeek.isoDayNumber
       if (day == date.dayOfMonth) {
         // Leading blanks fill the columns before the first day, so a month starting on a Wednesday
-        // gets three.
-        repeat(nextDate.weekPosition()) {
+        // gets three when weeks start on Sunday and two when they start on Monday.
+        repeat(nextDate.columnIn(firstDayOfWeek)) {
           datas.add(DayData(0, 0, 0, false, false, 0, ""))
         }
       }
@@ -215,9 +263,10 @@
 
       if (day == endDate.dayOfMonth) {
         //需要补齐
-        val count = nextDate.weekPosition()
+        val count = nextDate.columnIn(firstDayOfWeek)
         // Trailing blanks finish the last row, so the cell count is a multiple of seven; a month
-        // ending on a Thursday (position 4) gets two.
+        // ending on a Thursday gets two when weeks start on Sunday (column 4) and three when they
+        // start on Monday (column 3).
         repeat(6 - count) {
           datas.add(DayData(0, 0, 0, false, false, 0, ""))
         }
@@ -252,6 +301,7 @@
 
   inner class CalendarSource(
     val request: CalendarRequest,
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
   ) : PagingSource<LocalDate, MonthData>() {
 
     override suspend fun load(params: LoadParams<LocalDate>): LoadResult<LocalDate, MonthData> {
@@ -261,7 +311,8 @@
       val params = params.key ?: max
       val data = loadMonth(
         params, request.maxDate.toLocalDate(),
-        request.minDate.toLocalDate(), request.showNongLi
+        request.minDate.toLocalDate(), request.showNongLi,
+        firstDayOfWeek
       )
       // A next key exists only while the following month's date is still before max, so the first
       // page has none.
